The category panel opened from the arrow next to the tabs gives no sign of which category is showing. Every cell looks the same, so after swiping a few pages the user has to work out where they are. Each opening also throws the grid away and builds it again, which starts it back at the top even when the current category sits further down. The panel should mark the current category and follow the pager however the page changes. It should keep the grid between openings and open with the current category in view. Host code should also be able to close the panel, for example on back.

Today `showCategoryPopup` builds the grid from scratch on every call. It makes the panel visible, creates a new `GridAdapter` and a new four-column `GridLayoutManager`, attaches both to `recycleView`, and sets an item click listener. That listener hides the panel and calls `viewpager.setCurrentItem(positon)`. `GridAdapter.convertChild` only writes the category name into the `name` view. Nothing anywhere tracks which page the pager shows, so the grid cannot single out the current category. With ten categories and the user on page 6, the panel opens with ten identical cells, scrolled to the top, and gives no hint that the third cell of the second row is the active one.

The cause is simply that the fragment keeps no notion of the selected page. The tab strip knows it, because `ViewPagerHelper.bind` feeds pager scrolling into the indicator. The grid panel shares the same `categoryList` and indexes it the same way, but it is wired only in one direction: grid to pager, never pager to grid. So the fix has two parts. The fragment has to remember the selected index, and the grid adapter has to be able to draw one cell as selected.

I track the index in a new `selectedPosition` field, fed by a `ViewPager.SimpleOnPageChangeListener` registered in `initTabs` right after the indicator binding. Its `onPageSelected` hands the position to a small `updateSelectedCategory` method. That method stores the index and, if the grid exists, moves its highlight. Going through the pager's own callback means every route to a page counts the same way: a swipe, a tab tap (which calls `setCurrentItem`), and a grid tap (which does too). I considered updating the highlight directly in the grid click listener. That would miss swipes and tab taps, and those are the common paths, so the listener is the right single source. Before registering it I seed `selectedPosition` from `viewpager.getCurrentItem()` instead of assuming 0. When the pager later restores its own saved page, it probably does so through the same page-selected callback, so the listener covers that as well.

The grid is now kept between openings. `showCategoryPopup` creates the adapter and layout manager only when the `gridAdapter` field is null. Later openings only refresh the highlight, show the panel and call `recycleView.scrollToPosition(selectedPosition)`, so the current cell is on screen. One trap is the fragment's view being destroyed and rebuilt while the fragment instance lives on, for example when it sits in a back stack. The field would then point at an adapter attached to the old `RecyclerView`, and `categoryList` may be a fresh list read again from the arguments. Since `initView` runs `initTabs` for each new view, I clear `gridAdapter` at the top of `initTabs`. The next opening then builds a grid bound to the current view and the current list.

For drawing, `GridAdapter` gets its own `selectedPosition`, starting at -1 so that nothing is selected before the fragment sets it. It also gets a `setSelectedPosition` method. When the value really changes, that method calls `notifyItemChanged` for the old and new cells, so only those two rebind instead of the whole grid. `convertChild` decides whether its bean is the selected one by comparing it by identity with `getData().get(selectedPosition)`, after checking that the index is in range. This avoids reasoning about holder positions while updates are pending. It also stays correct if the adapter ever gets a header, since the bean comparison does not care about header offsets. The same check makes the -1 start and any stale index harmless.

Selected cells use the colours the tab titles already use. `R.color.color_home_pick_ddq_ani_bac` is the selected colour and `R.color.color_category_level1_normal` is the normal one, both looked up with `getResources().getColor` as `getTitleView` does. The panel and the tab strip then agree visually. I also call `setSelected` on the name view, so a selector background in the item layout can react too, without relying on one existing.

Closing the panel moves into a public `hideCategoryPopup` that returns whether the panel was open. `dissmissChoise` and the grid click listener both use it. Returning a boolean lets a host activity or parent fragment use it for the back key: close the panel if it is open, otherwise go back as usual. The method checks the bound view for null first, because a host may call it before this fragment has a view. Without the check it would throw during an early back press. The method name is the one thing a caller has to know, so I keep it plain.

The toast for a null or empty `categoryList` stays exactly as it is, and it still runs before anything else, so an empty list never builds an adapter. The arrow's click listener in `initView` and the `@OnClick` handler `showPopw` keep calling `showCategoryPopup` unchanged. The float-button methods used by the sub pages are untouched, and so is `newInstance`, which the parent things fragment calls with a parent id and a copy of the children.

Here is the ten-category case, worked through. Now: the user swipes to index 6 and opens the panel. A new adapter is built, the grid sits at the top with rows holding indexes 0–3, 4–7 and 8–9, and every cell has the same colour. With the change: `onPageSelected(6)` has already set `selectedPosition` to 6. Opening builds the adapter once, marks index 6 selected, and scrolls so that index 6 is in view. Tapping index 2 closes the panel and moves the pager. `onPageSelected(2)` then sets the field to 2 and rebinds cells 6 and 2. Reopening shows index 2 highlighted with no rebuild.

A second case is tapping the grid cell that is already current. `setCurrentItem` with the current index does not fire `onPageSelected`, so nothing updates. That is fine, because the highlight is already on that cell. The panel still closes, as it does today.

With a single category, `setSelectedPosition(0)` marks the only cell and the scroll is a no-op. If the panel is open while the pager changes page underneath, for instance through a tab that is not covered, the listener moves the highlight live. The panel no longer shows an outdated state.

The class comment at the top gains a sentence about the panel's highlight and the new public close method. The `GridAdapter` comment now mentions the selected state, so neither describes less than the class does.

A test should pin down several things. After `setCurrentItem(k)`, opening the panel renders cell k with the selected colour and the others with the normal one. Opening twice keeps the same adapter instance on `recycleView`. After the view is recreated, the grid gets a fresh adapter bound to the new `RecyclerView`. `hideCategoryPopup` returns true only when the panel was visible and leaves it gone. `hideCategoryPopup` returns false, without throwing, before the view exists. An empty category list still produces the toast and no adapter.

@@ -3,8 +3,10 @@
  * category. newInstance stores the parent id and the category list in the arguments. When the view
  * is ready, initView reads them back and builds the tab strip and the ViewPager of
  * ThingPickSubFragment pages. One list backs the tabs, the pages and the grid, so position i means
- * the same category in all three. Other code can drive the floating number and back-to-top
- * controls through showFloatButtons and updateFloatButtons.
+ * the same category in all three. The grid panel marks the category the pager currently shows and
+ * follows every page change, and host code can close it through hideCategoryPopup, for example on
+ * back. Other code can drive the floating number and back-to-top controls through
+ * showFloatButtons and updateFloatButtons.
  */
 package com.veltadex.shoppingguide.page.index.things;
 
@@ -92,6 +94,16 @@
      * Passed unchanged to every sub page the pager creates.
      */
     String parentId;
+    /**
+     * Index of the page the pager currently shows. The grid panel highlights this category; it
+     * follows every page change, whether it comes from a swipe, a tab or the grid itself.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Created the first time the panel opens for the current view and reused afterwards, so
+     * reopening keeps the same adapter and layout manager instead of rebuilding them.
+     */
+    private GridAdapter gridAdapter;
 
 
     /**
@@ -129,6 +141,9 @@
     }
 
     private void initTabs() {
+        // A grid adapter from an earlier view belongs to the old RecyclerView and possibly to an
+        // old list instance, so the next opening of the panel builds a fresh one.
+        gridAdapter = null;
         Bundle b = getArguments();
         // Without arguments both fields keep their current values, which on a fresh instance are
         // null, and nothing is built below.
@@ -187,6 +202,15 @@
             // its lifecycle.
             viewpager.setAdapter(new SubPagerAdapter(this.getChildFragmentManager(), parentId, categoryList));
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // The grid panel follows the pager the same way the indicator does; every route to a
+            // page (swipe, tab tap, grid tap) ends in onPageSelected.
+            selectedPosition = viewpager.getCurrentItem();
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedCategory(position);
+                }
+            });
         }
     }
 
@@ -196,19 +220,25 @@
             ToastUtils.showShort("暂无筛选数据");
             return;
         }
+        // The adapter and layout manager are built once per view and reused on later openings.
+        // With 4 columns, 10 categories lay out as rows of 4, 4 and 2.
+        if (gridAdapter == null) {
+            gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, categoryList);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+            recycleView.setLayoutManager(gridLayoutManager);
+            recycleView.setAdapter(gridAdapter);
+            // The grid shares categoryList with the pager, so the clicked position is directly a
+            // valid page index; the panel hides first, then the pager jumps and its page listener
+            // moves the highlight.
+            gridAdapter.setOnItemClickListener((adapter, view, positon) -> {
+                hideCategoryPopup();
+                viewpager.setCurrentItem(positon);
+            });
+        }
+        gridAdapter.setSelectedPosition(selectedPosition);
         user_pop_choice_things_category.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are built on every opening. With 4 columns, 10
-        // categories lay out as rows of 4, 4 and 2.
-        GridAdapter madapter = new GridAdapter(R.layout.user_item_text_things_category, categoryList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-        recycleView.setLayoutManager(gridLayoutManager);
-        recycleView.setAdapter(madapter);
-        // The grid shares categoryList with the pager, so the clicked position is directly a valid
-        // page index; the panel hides first, then the pager jumps.
-        madapter.setOnItemClickListener((adapter, view, positon) -> {
-            user_pop_choice_things_category.setVisibility(View.GONE);
-            viewpager.setCurrentItem(positon);
-        });
+        // With many categories the current one may sit below the first rows; bring it into view.
+        recycleView.scrollToPosition(selectedPosition);
 
     }
 
@@ -220,7 +250,32 @@
 
     @OnClick(R.id.img_pop_arrrow_choise)
     void dissmissChoise() {
+        hideCategoryPopup();
+    }
+
+    /**
+     * Closes the category panel if it is open. Returns whether it was open, so a host that
+     * handles the back key can close the panel first and only otherwise go back. Before the view
+     * exists there is no panel, and this returns false.
+     */
+    public boolean hideCategoryPopup() {
+        if (user_pop_choice_things_category == null
+                || user_pop_choice_things_category.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         user_pop_choice_things_category.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Records the page the pager now shows and moves the grid highlight with it. Positions come
+     * from the pager, so they always lie inside categoryList.
+     */
+    private void updateSelectedCategory(int position) {
+        selectedPosition = position;
+        if (gridAdapter != null) {
+            gridAdapter.setSelectedPosition(position);
+        }
     }
 
     public void showFloatButtons(int position) {
@@ -272,13 +327,41 @@
     }
 
     /**
-     * The grid cell shows only the category's name in the view with id name, using the item layout
-     * given to the constructor.
+     * The grid cell shows the category's name in the view with id name, using the item layout
+     * given to the constructor. The cell at the selected position is drawn in the tabs' selected
+     * colour and marked selected; every other cell uses the tabs' normal colour.
      */
     public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
+
+        /**
+         * Starts at -1 so that no cell is selected until the fragment sets a position.
+         */
+        private int selectedPosition = -1;
 
         public GridAdapter(int layoutId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data) {
             super(layoutId, data);
+        }
+
+        /**
+         * Moves the highlight; only the previously and newly selected cells are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getData().size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isSelectedChild(ThingsCategoryBean.CategoriesBean.ChildBean child) {
+            return selectedPosition >= 0 && selectedPosition < getData().size()
+                    && getData().get(selectedPosition) == child;
         }
 
         @Override
@@ -287,7 +370,13 @@
         }
 
         protected void convertChild(BaseViewHolder h, ThingsCategoryBean.CategoriesBean.ChildBean child) {
-            h.<TextView>getView(R.id.name).setText(child.getName());
+            TextView name = h.<TextView>getView(R.id.name);
+            name.setText(child.getName());
+            boolean selected = isSelectedChild(child);
+            name.setSelected(selected);
+            name.setTextColor(name.getResources().getColor(selected
+                    ? R.color.color_home_pick_ddq_ani_bac
+                    : R.color.color_category_level1_normal));
         }
     }
 
